The amount axis of the spending chart shows figures that are wrong. A position of 2000 is labelled "20ksh", 1550 becomes "15,550ksh", and 25000 reads the same as twenty-five shillings, so nobody can tell from the chart how much was spent.

Make every label state the amount it stands for, with large amounts shortened in a way that cannot be mistaken for small ones. The axis should climb in round, whole steps, end on a labelled figure and leave some room above the highest point of anything drawn. A period with no spending keeps its 0 to 20 look.

The labels come from the anonymous formatter on the left axis, and its thousands branch is where the figures go wrong. For anything above 999 and below 9999 it divides by 100 and calls the result `firstDigit`, though for such a value that is normally two digits. It then tests the remainder by 100 and, when there is one, appends the remainder by 1000. The three divisors do not belong together, so the text is seldom the amount.

Working values through shows how bad it is. 2000 divides to 20 with no remainder and prints "20ksh"; 1500 prints "15ksh". 1550 leaves 50, so it prints "15", a comma and 550, giving "15,550ksh", ten times too much. Exactly 9999 satisfies neither the upper bound of that branch nor the test for more than 9999, so it drops to the plain branch and prints "9999ksh", correct only by accident.

Above 9999 the branch divides by 1000, truncates, and adds the same "ksh" with no sign that thousands were taken out. 25000 prints "25ksh", and so does 25900. A real 25 also prints "25ksh". The reader has no means of telling a quiet week from an expensive month, which is the one thing this axis is for.

Correcting the divisors alone would not be enough. The formatter sees one value at a time, so it cannot know whether neighbouring labels are 200 or 20000 apart, and truncation can give two positions the same text: 0.5 prints "0ksh" just like 0. The upper end is left automatic whenever there is spending, so I also have no say over which figure the axis ends on. Text, step and range depend on one another, and I want one place to decide all three.

So I derive a scale from the peak of the data. It takes the peak plus a 6% margin, divides by at most four steps, and rounds that up to 1, 2 or 5 times a power of ten, never below 1. The top is the first multiple of the step that covers the padded peak. Since the step is at least a quarter of what is needed, there are never more than four steps above zero, which matches the label count of 4 already in use.

The unit then follows from the top rather than from each value. Below 10000 the labels are whole amounts with a comma, as in "1,500ksh". From a top of 10000 they count thousands and end in "k ksh"; from ten million they end in "M ksh". With at most four steps, a top of 10000 or more means a step of at least 2500, and the next permitted step is 5000, so every position is a whole number of thousands. The same holds for millions, and no label needs a decimal or loses anything to rounding.

Take a peak of 5000. The padded value is 5300, a quarter of it is 1325, the step becomes 2000 and the top 6000. The labels are "0ksh", "2,000ksh", "4,000ksh" and "6,000ksh", where the present formatter turns the last three into "20ksh", "40ksh" and "60ksh". For a peak of 23000 the step is 10000 and the top 30000, giving "10k ksh", "20k ksh" and "30k ksh" instead of "10ksh", "20ksh" and "30ksh".

I considered forcing the label count on the axis, which would also give a known number of labels. As I understand the chart library, forced labels are spread evenly from the lowest value, and that value lies below zero here, so they would land on odd figures and bring up the dash for negatives. Setting the granularity to my step, together with fixed ends, keeps the labels on multiples of the step starting at zero. The x axis already relies on granularity in the same spirit.

Fixing the top brings a duty the automatic maximum does not impose: nothing drawn may rise above it. Today the peak is read from the first data set only, which is harmless while the maximum adapts itself. With a fixed top, a second line higher than the first would be cut off. I therefore take the highest entry across all the `LineDataSet` instances in the chart data. The 6% margin matters for a similar reason, since a peak of exactly 600 would otherwise sit on the very edge; with it the top becomes 800.

The bottom keeps its purpose of lifting the zero line off the edge, but I compute it from the top instead of from the peak. Rounding up can put the top well above the peak, and 6% of the peak would then be a smaller share of the height. For a peak of 500 the bottom moves from -30 to -36 against a top of 600. It is a small visible shift, and it makes the lift the same share for every period with spending.

The all-zero series already has a sensible special case, a range from -1 to 20, and I keep those numbers with a step of 5 so the labels are 0, 5, 10, 15 and 20. The case with no entries at all currently falls back to a peak of 20 with an automatic maximum; I give it the same flat range. A negative peak goes there too. At present a peak of -50 would set the axis minimum to 3, above the data, so nothing useful is lost. Spending totals are probably never negative anyway. A peak that is not finite also gets the flat range, because the search for a step needs a real number to finish.

The formatter depends on the scale, so both have to change together. I apply bottom, top, granularity and formatter in one function, called from the `chartData` observer before the data is assigned and the chart is told about it. Switching from a month in thousands to a week in hundreds thus replaces all four at once, and no limit from the previous period survives. The styling of the axis moves into its own function beside it, which leaves `setupChart` with the general layout. The upper viewport offset of `dimen_10` now also has to hold half of the top label; I expect it to suffice for 12 point text, but it should be looked at on a device.

Nothing changes for the rest of the program. `StatisticsHomeFragment` puts the screen in place through `newInstance()`, which keeps its signature and result. The marker is a separate view and probably formats its own amounts; whether its wording now looks at odds with the axis is still worth checking. The comma is fixed through `Locale.US`, because the present text also hard-codes it.

The scale class is internal rather than private so that its arithmetic can be tested without a view. A test should pin down peaks of 500, 600, 5000 and 23000 with their tops of 600, 800, 6000 and 30000, and the labels at each step. It should cover the change of unit, where a peak of 9000 gives a top of 10000 and labels "5k ksh" and "10k ksh". A peak of 0.5 must give a step of 1 and a top of 1, and null, zero and negative peaks must all give -1 to 20. One further check belongs on the chart itself: with two data sets, the higher one decides the top.

@@ -5,7 +5,9 @@
  * currentFilter then flows back through onFilterChanged to the parent StatisticsHomeFragment and
  * the pager position. A MotionLayout holds the chart and list; its progress decides whether
  * swipe-to-refresh may start, and its state is saved and restored through the fragment's instance
- * state bundle. Refresh errors reach the host activity as toasts through MySpendToastEvents.
+ * state bundle. The amount axis of the chart is scaled from the highest amount on show: a round
+ * step, a top that lies on such a step and a unit that fits both, so each label is exact.
+ * Refresh errors reach the host activity as toasts through MySpendToastEvents.
  */
 package com.obsarix.transactions.statistics.ui.fragments
 
@@ -54,10 +56,40 @@
 import com.ixvoza.mpesa.sharedui.databinding.FragmentStatisticsDashboardBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class StatisticsDashboardFragment : Fragment(R.layout.fragment_statistics_dashboard) {
 
     companion object {
+        /**
+         * The amount axis has at most this many steps between zero and its top.
+         */
+        private const val AMOUNT_AXIS_MAX_STEPS = 4
+
+        /**
+         * Share kept free above the highest amount, and share of the top that lies below zero.
+         */
+        private const val AMOUNT_AXIS_MARGIN = 0.06f
+
+        /**
+         * Range and step used when nothing was spent, so the flat line still has height to sit in.
+         */
+        private const val FLAT_AXIS_BOTTOM = -1f
+        private const val FLAT_AXIS_TOP = 20f
+        private const val FLAT_AXIS_STEP = 5f
+
+        /**
+         * Thousands or millions are used once the axis reaches this many of them.
+         */
+        private const val ABBREVIATE_FROM_UNITS = 10
+
+        /**
+         * A step is one of these times a power of ten.
+         */
+        private val ROUND_STEP_FACTORS = floatArrayOf(1f, 2f, 5f, 10f)
+
         fun newInstance() = StatisticsDashboardFragment()
     }
 
@@ -259,10 +291,10 @@
             isDragYEnabled = false
             isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
-            val maxYValue = 20f
             resources.getDimension(R.dimen.dimen_20).let {
-                // Horizontal padding is dimen_20 on both sides, with dimen_10 on top and dimen_40
-                // below for the x-axis labels.
+                // Horizontal padding is dimen_20 on both sides, with dimen_10 on top, where the
+                // highest amount label reaches over the edge, and dimen_40 below for the x-axis
+                // labels.
                 setViewPortOffsets(
                     it,
                     resources.getDimension(R.dimen.dimen_10),
@@ -275,35 +307,7 @@
             legend.isEnabled = false
 
             axisRight.isEnabled = false
-            axisLeft.apply {
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.barlow_regular)
-                textColor = ContextCompat.getColor(requireContext(), R.color.brown_grey)
-                textSize = 12f
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                setLabelCount(4)
-                xOffset = -4f
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float) = when {
-                        // Values below zero come from the negative axis minimum set in the
-                        // chartData observer and are shown as a dash.
-                        value < 0 -> "-"
-                        value > 999 && value < 9999 -> {
-                            val firstDigit = value.div(100).toInt().toString()
-                            when (value.rem(100)) {
-                                0f -> "${firstDigit}ksh"
-                                else -> "${firstDigit},${value.rem(1000).toInt()}ksh"
-                            }
-                        }
-                        // Values above 9999 are divided by 1000 and truncated, e.g. 25000 gives
-                        // "25ksh"; values from 1 to 999 keep their integer part.
-                        value > 9999 -> "${value.div(1000).toInt()}ksh"
-                        value > 0 -> "${value.toInt()}ksh"
-                        else -> "0ksh"
-                    }
-                }
-            }
+            setupAmountAxis(axisLeft)
 
             xAxis.apply {
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.barlow_regular)
@@ -331,26 +335,46 @@
                 this.chartView = binding.statisticsChart
             }
             nonNullObserve(viewModel.chartData) { chartData ->
-                val maxY = (chartData.dataSets.firstOrNull() as? LineDataSet)?.values?.maxByOrNull { it.y }?.y ?: maxYValue
-
-                // An all-zero series gets a fixed range from -1 to 20 so the flat line still has
-                // height to sit in.
-                if (maxY == 0f) {
-                    binding.statisticsChart.axisLeft.axisMaximum = maxYValue
-                    binding.statisticsChart.axisLeft.axisMinimum = -1f
-                } else {
-                    binding.statisticsChart.axisLeft.resetAxisMaximum()
-                    // Otherwise the maximum is left automatic and the minimum is 6% of the peak
-                    // below zero, e.g. peak 500 gives -30, which lifts the zero line off the
-                    // bottom edge.
-                    binding.statisticsChart.axisLeft.axisMinimum = -(maxY) * 0.06f
-                }
+                // The top of the axis is fixed, so every line counts towards the peak; a higher
+                // second line would otherwise be cut off.
+                val peak = chartData.dataSets
+                    .filterIsInstance<LineDataSet>()
+                    .flatMap { it.values }
+                    .maxByOrNull { it.y }
+                    ?.y
+                applyAmountScale(binding.statisticsChart.axisLeft, AmountAxisScale.forPeak(peak))
                 statisticsChart.data = chartData
                 // The chart has to be told its data changed before the redraw is posted.
                 statisticsChart.notifyDataSetChanged()
                 statisticsChart.postInvalidate()
             }
         }
+    }
+
+    /**
+     * Sets the look of the amount axis. Its range, step and label texts depend on the data and
+     * are set by applyAmountScale.
+     */
+    private fun setupAmountAxis(axis: YAxis) = with(axis) {
+        typeface = ResourcesCompat.getFont(requireContext(), R.font.barlow_regular)
+        textColor = ContextCompat.getColor(requireContext(), R.color.brown_grey)
+        textSize = 12f
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+        setLabelCount(AMOUNT_AXIS_MAX_STEPS)
+        xOffset = -4f
+    }
+
+    /**
+     * Range, step and label texts belong together, so they are always replaced together. The
+     * granularity keeps the chart from placing labels between the steps of the scale.
+     */
+    private fun applyAmountScale(axis: YAxis, scale: AmountAxisScale) = with(axis) {
+        axisMinimum = scale.bottom
+        axisMaximum = scale.top
+        granularity = scale.step
+        valueFormatter = AmountAxisFormatter(scale)
     }
 
     private fun onCategoryItemClick(item: StatisticsDashboardViewModel.CategoryStatistic) {
@@ -398,4 +422,79 @@
             ?: activity as? StatisticsDashboardContainer
             ?: throw RuntimeException("Either parent fragment or parent activity must expected type StatisticsDashboardContainer")
     }
+
+    /**
+     * Range, step and label texts of the amount axis. It knows nothing of the chart, so the
+     * arithmetic can be tested without a view.
+     */
+    internal class AmountAxisScale private constructor(
+        val bottom: Float,
+        val top: Float,
+        val step: Float,
+    ) {
+        private val unit = AmountUnit.forTop(top)
+
+        /**
+         * Expects a multiple of the step, which is always a whole number of the unit, e.g.
+         * "1,500ksh" or "25k ksh".
+         */
+        fun labelFor(amount: Float): String = when {
+            // Only the margin below zero is negative; it holds no amount worth naming.
+            amount < 0 -> "-"
+            amount == 0f -> "0ksh"
+            else -> "%,d%s".format(Locale.US, (amount / unit.size).roundToLong(), unit.suffix)
+        }
+
+        companion object {
+            /**
+             * The peak is the highest amount on show, or null if there is none. A peak of 500
+             * gives steps of 200 up to 600, with the bottom at -36 to lift the zero line off the
+             * edge.
+             */
+            fun forPeak(peak: Float?): AmountAxisScale {
+                if (peak == null || peak <= 0f || !peak.isFinite()) {
+                    return AmountAxisScale(FLAT_AXIS_BOTTOM, FLAT_AXIS_TOP, FLAT_AXIS_STEP)
+                }
+
+                val needed = peak * (1 + AMOUNT_AXIS_MARGIN)
+                val step = roundStepFor(needed / AMOUNT_AXIS_MAX_STEPS)
+                val top = ceil(needed / step) * step
+                return AmountAxisScale(
+                    bottom = -top * AMOUNT_AXIS_MARGIN,
+                    top = top,
+                    step = step,
+                )
+            }
+
+            /**
+             * The smallest round step that is not below the given one. It is never less than 1,
+             * so two labels cannot show the same whole amount.
+             */
+            private fun roundStepFor(minimumStep: Float): Float {
+                var magnitude = 1f
+                while (magnitude * 10f <= minimumStep) {
+                    magnitude *= 10f
+                }
+                return magnitude * ROUND_STEP_FACTORS.first { magnitude * it >= minimumStep }
+            }
+        }
+    }
+
+    /**
+     * One unit serves the whole axis, so labels can be compared at a glance.
+     */
+    private enum class AmountUnit(val size: Float, val suffix: String) {
+        ONE(1f, "ksh"),
+        THOUSAND(1_000f, "k ksh"),
+        MILLION(1_000_000f, "M ksh");
+
+        companion object {
+            fun forTop(top: Float): AmountUnit =
+                values().last { it == ONE || top >= it.size * ABBREVIATE_FROM_UNITS }
+        }
+    }
+
+    private class AmountAxisFormatter(private val scale: AmountAxisScale) : ValueFormatter() {
+        override fun getFormattedValue(value: Float) = scale.labelFor(value)
+    }
 }
